On the doctor's schedule tab, a user who is not signed in and taps an available shift is sent to the login screen. After signing in and coming back, nothing happens: the tab sits on the same list, and the user has to find and tap the same shift again before the order form or the real-name step opens. The tap that led to the login should carry through. Once the user returns signed in, the order for that shift should go on by itself. If the user leaves the login without signing in, nothing should open.

Today `onItemClick` looks up the shift, ignores anything whose status is not `ShiftTable.Status.AVAILABLE`, and works out the order type from `shiftType`. It then branches three ways. Signed out, per `ServerApi.isOnline()`, it starts `LoginActivity` and keeps nothing about the click. Signed in with `getRealNameStatus() == 1`, it opens `OrderForGuahaoActivity`. Otherwise it opens `YuYue2RealName`. The login branch throws away the chosen shift, so after signing in the user's intent is lost. That is the gap.

I want the fragment to remember the shift clicked while signed out, in a new `pendingShift` field. When the fragment resumes after the login, it checks whether the user is now online. If so, it goes straight on to the order for that shift. Either way the field is cleared, so backing out of the login without signing in opens nothing and leaves no stale click behind.

One option would be `startActivityForResult` with the login and acting in `onActivityResult`. I don't know that `LoginActivity` sets a result at all, and the file only ever uses its `createIntent`. So I'll rely on what the click handler already checks: `isOnline()` on the injected `ServerApi`. `onResume` is the natural place for the check. The fragment is paused while the login covers it, and it resumes when the user comes back. The click runs while the fragment is already resumed, so setting the field cannot trigger an immediate re-check before the login starts.

To avoid duplicating the routing, I'll move the order-type choice and the real-name branch into a private `startOrder(ShiftTable)`. Both the click and `onResume` will call it. The online check moves into a private `isOnline()`, since it is now needed in two places. The order type still comes from the same expression, `shiftType == 1 ? 2 : 1`, so a today's tab still orders a registration and any other tab an appointment.

An example with `shiftType` 1, a signed-out user, and an available shift at position 0. Today the tap opens the login. After signing in and returning, the list is shown and nothing else happens. With the new lines, the tap stores that shift and opens the login. On return, `onResume` finds it and clears the field. Because `isOnline()` is now true, it opens `OrderForGuahaoActivity` with order type 2 if the real name is attested, or `YuYue2RealName` otherwise. Same start, but the user backs out of the login: today nothing opens, and with the new lines `onResume` clears the field, sees the user still offline, and also opens nothing.

Edge cases. A second tap while still signed out, or after cancelling, simply replaces the stored shift. A signed-in user never sets the field, so `onResume` does nothing for them, including on the first resume. The stored shift is the object shown when it was tapped. Covering the fragment with the login doesn't destroy its view, so the list is not reloaded in between. The shift's server-side availability may still have changed, and the order form probably rechecks that when the order is placed. The stored shift is not kept if the fragment itself is recreated while the login is open. In that case the user is back to tapping again, which is no worse than today. `app.getCurrentUser()` is read only when `isOnline()` is true, as before, and presumably the login has filled it in by the time the user is back.

The class comment says a signed-out user "gets the login instead", which would no longer be the whole story, so it has to say the order continues after signing in. The comment on the login branch moves with it. Nothing callers use changes: `newInstance` and its arguments stay as they are, and the doctor page builds the tab the same way.

A test should pin down four things. A tap on an available shift while signed out starts the login and nothing else. Resuming after the user has gone online starts the order intent for that same shift with the right order type. Resuming while still offline starts nothing. A second resume after a continued order starts nothing more.

@@ -38,7 +38,8 @@
 /**
  * The doctor page's schedule tab: the order rules above the doctor's shifts (shiftType 1 today's,
  * otherwise those ahead). An available shift opens the order form, through the real-name step
- * first when the user's real name is not attested; a signed-out user gets the login instead.
+ * first when the user's real name is not attested; a signed-out user gets the login first, and
+ * the order goes on by itself once the user comes back signed in.
  */
 public class DoctorScheduleFragment extends Fragment implements
 		DataCallback<List<ShiftTable>>, AdapterView.OnItemClickListener {
@@ -56,6 +57,11 @@
 	List<ShiftTable> shifts = new ArrayList<ShiftTable>();
 	ShiftTableAdapter adapter;
 	TextView ruleView;
+	/**
+	 * The available shift clicked while signed out. onResume takes it back after the login and,
+	 * if the user is signed in by then, goes on with its order.
+	 */
+	ShiftTable pendingShift;
 
 	public static Fragment newInstance(String expertId, String hospDeptId, int shiftType,
 			DoctorDetailEntity doctorDetail, OrderRule orderRule) {
@@ -98,6 +104,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login started by onItemClick: the kept shift is dropped either way, and
+		// its order goes on only if the user signed in.
+		if (pendingShift == null) {
+			return;
+		}
+		ShiftTable shift = pendingShift;
+		pendingShift = null;
+		if (isOnline()) {
+			startOrder(shift);
+		}
+	}
+
+	@Override
 	public void onSuccess(List<ShiftTable> result) {
 		// The list is refilled in place rather than replaced, so the field keeps the list object
 		// that was handed to ShiftTableAdapter.
@@ -129,17 +150,30 @@
 		if (shift.getStatus() != ShiftTable.Status.AVAILABLE) {
 			return;
 		}
+		// Orders are the signed-in user's: signed out, the login comes first, as on the home grid,
+		// and the shift is kept so that onResume goes on with it once the user is back.
+		if (!isOnline()) {
+			pendingShift = shift;
+			startActivity(LoginActivity.createIntent(getActivity()));
+			return;
+		}
+		startOrder(shift);
+	}
+
+	/** Opens the order for an available shift, through the real-name step when not attested. */
+	private void startOrder(ShiftTable shift) {
 		// Back to the list's order type: shiftType 1 (today) is a registration (2), any other an
 		// appointment (1).
 		int orderType = shiftType == 1 ? 2 : 1;
 		PalmHospitalApplication app = (PalmHospitalApplication) getActivity().getApplication();
-		// Orders are the signed-in user's: signed out, the login comes first, as on the home grid.
-		if (!RoboGuice.getInjector(getActivity()).getInstance(ServerApi.class).isOnline()) {
-			startActivity(LoginActivity.createIntent(getActivity()));
-		} else if (app.getCurrentUser().getRealNameStatus() == 1) {
+		if (app.getCurrentUser().getRealNameStatus() == 1) {
 			startActivity(OrderForGuahaoActivity.createIntent(getActivity(), shift, doctorDetail, orderType, hospDeptId));
 		} else {
 			startActivity(YuYue2RealName.createOrderIntent(getActivity(), shift, doctorDetail, orderType, hospDeptId));
 		}
 	}
+
+	private boolean isOnline() {
+		return RoboGuice.getInjector(getActivity()).getInstance(ServerApi.class).isOnline();
+	}
 }
